Turning GAL matches into contacts does more work per entry than it needs to. Every entry allocates an organization list and two feed entries even when it has no company or title, and the phone list can be put into the result twice. Large directory searches pay this cost for every match. The per-entry work should be trimmed without changing the contacts handed to the search manager.

The loop in onSuccess runs once for every GalEntry the server returns, and a directory search can return many entries. For the organization slot, each pass builds a list, adds a placeholder FeedEntry, builds a second FeedEntry for company and title, and adds that too. Only after filling it does the code check getFieldCount() on the second entry, and it puts the list under slot 1 only when that count is above zero. An entry with no company and no title therefore creates three objects and then drops them. The phone section calls result.put(4, phone) before the list is filled and calls it again inside the phone.isEmpty() == false check, so any entry with a number does two puts for the same slot.

For the organization slot, I want to test the two strings first and skip all the allocation when both are null or empty. When at least one is present, the company/title entry is built and filled in the same way as now. The placeholder and the list are built only inside the existing getFieldCount() > 0 branch, so the check that decides whether slot 1 is set stays the same. I size that list at two because it always holds exactly two entries. I keep the getFieldCount() check even though the guards make it nearly redundant, because it is the current rule for filling the slot.

For the phone slot, I do not simply drop the second put. That would only be correct if DisplayName.put keeps a reference to the list rather than a copy. The existing comment assumes it does, but I would still have to check. Instead I make a single unconditional put after all three numbers are added. That gives the same final slot 4 under either behaviour: the filled list when there are numbers, and an empty list when there are none. This matches what the comment promises today. The list gets an initial capacity of six, since three type entries plus three numbers is the most it can hold. The put still comes before the website put under slot 9, so the relative order of slots does not change. I rewrite the comment so it no longer says the list is put before it is filled.

Two examples. An entry with no company, no title and only a work number "123": today it allocates the organization list and two FeedEntry objects, leaves slot 1 unset, and puts slot 4 twice, ending with [WORK entry, "123"]. After the change, the organization objects are never created, slot 1 is still unset, and slot 4 is put once with [WORK entry, "123"]. An entry with title "Engineer" and no phones: both versions put slot 1 as [placeholder, entry with field 1 set], and slot 4 ends up as an empty list.

A test should check slot 1 for all four combinations of company and title being present or absent. It should also check slot 4 when there are no numbers, when there is one, and when there are work, home and mobile numbers together, including the type-then-number order.

@@ -68,25 +68,29 @@
 				result.put(3, nameList);
 				
 				// The list holds a placeholder entry first and the company/title entry second; it
-				// is put under slot 1 only when that entry reports a field.
-				List<FeedEntry> organizationName = new ArrayList<FeedEntry>();
-				organizationName.add(new FeedEntry());
-				FeedEntry companyNameEntry = new FeedEntry();
-				organizationName.add(companyNameEntry);
+				// is put under slot 1 only when that entry reports a field. Nothing is allocated
+				// for entries without a company or a title.
+				boolean hasCompany = value.company != null && value.company.length() > 0;
+				boolean hasTitle = value.title != null && value.title.length() > 0;
 				
-				 if(value.company != null && value.company.length() > 0)
-				 {
-					 companyNameEntry.setField(0, value.company);
-				 }
-				 
-				  if (value.title != null && value.title.length() > 0)
-				  {
-					companyNameEntry.setField(1, value.title);
-				  }   			
-				 
-				 if(companyNameEntry.getFieldCount() > 0)
-				 {
-					result.put(1, organizationName);
+				 if(hasCompany || hasTitle)
+				 {
+					 FeedEntry companyNameEntry = new FeedEntry();
+					 if(hasCompany)
+					 {
+						 companyNameEntry.setField(0, value.company);
+					 }
+					 if(hasTitle)
+					 {
+						 companyNameEntry.setField(1, value.title);
+					 }
+					 if(companyNameEntry.getFieldCount() > 0)
+					 {
+						 List<FeedEntry> organizationName = new ArrayList<FeedEntry>(2);
+						 organizationName.add(new FeedEntry());
+						 organizationName.add(companyNameEntry);
+						 result.put(1, organizationName);
+					 }
 				 }
 				 
 				 // The same pairing is used here: an empty string in the type position, then the
@@ -120,12 +124,11 @@
 				 imAddress.add(displayName);				 
 				 entry.setField(6, imAddress);
 
-				 List<Object> phone = new ArrayList<Object>();
-				 // The phone list is put under slot 4 before it is filled, so slot 4 holds a list
-				 // even when there is no number. Each number adds a type entry and then the
-				 // number: work "123" and mobile "456" give [WORK entry, "123", CELL entry,
-				 // "456"].
-				 result.put(4, phone);
+				 // Room for three type entries and three numbers. Each number adds a type entry
+				 // and then the number: work "123" and mobile "456" give [WORK entry, "123",
+				 // CELL entry, "456"]. The list is put under slot 4 once, after it is filled, so
+				 // slot 4 holds a list even when there is no number.
+				 List<Object> phone = new ArrayList<Object>(6);
 				 if(value.workPhone != null && value.workPhone.length() > 0)
 				 {
 					 List<String> e = new ArrayList<String>();
@@ -156,10 +159,7 @@
 					 phone.add(value.mobilePhone);
 				 }
 				 
-				 if(phone.isEmpty() == false)
-				 {
-					 result.put(4, phone);
-				 }
+				 result.put(4, phone);
 				 
 				 if(value.website != null && value.website.length() > 0)
 				 {
